The offer banners on the Home tab are only tried with whatever course Ravi happens to have on the stand-in server. Nothing in that test says whether the course is custom, so a banner that breaks for only one kind of course can go unnoticed. Tests that mark his course also leave the mark behind for whatever runs next.

Check the banners both for a course of the app and for a custom course, be sure the chosen kind has really taken hold on the server, and leave Ravi's record as each test found it.

The banner test begins by opening the dashboard and says nothing about the course. Yet this same class has setCourseCustom, whose whole point is that the Home tab can behave differently for a course made for Ravi. So the banner test runs against one kind of course only, and which one is decided outside the test.

The second half of the problem is in setCourseCustom itself. It reads Ravi's record, sets is_current_course_custom, sends the whole record with a PUT and checks for a 200. Nothing keeps the earlier value, so the mark outlives the test for as long as the server does. LaunchHelper.startServer() probably hands back a server that is already running, since the mark has to survive until the dashboard opens. If that server is also shared between tests, the course the banner test meets depends on the order of the run.

Suppose Ravi's record starts with is_current_course_custom as false and a test calls setCourseCustom(true). Today the record holds true from then on, and a banner test that follows on the same server runs with a custom course without saying so. With the new lines, the text of the record with false in it is kept before the change, and it is sent back once the test is over. The next test finds false again, as the first one did.

For the banners I want the same checks twice, so the present body becomes a private checkOfferBanners(custom) that marks the course and then goes on to open the dashboard exactly as now. offerBannersOpenTheirScreens keeps its name and passes false, and a new offerBannersOpenTheirScreensForACustomCourse passes true. One test looping over both values would be shorter, but it would need two dashboards in one test, and a failure would not say which course it belongs to. Two named tests answer that at a glance.

Running the banners for both kinds raises a question that a test of Learn can mostly ignore. Where Learn leads depends on the mark, so a lost mark shows up as the wrong screen. The banners are expected to open the same screens either way, so if the server answered 200 and dropped the field, both banner tests would pass while trying the same course twice. That is why setCourseCustom should read the record again after the PUT and compare the mark with what was asked for. With custom as true and a server that still says false, the present lines carry on quietly, while the new ones fail right there.

For putting Ravi back, I prefer an @After method to a reset at the end of each test, because it also runs when an assertion fails halfway, which is when a leftover mark would confuse the next result most. JUnit runs it before any @After of the base class, so if AppTest shuts the server down in one of its own, Ravi is restored first. Simply setting the mark to false afterwards would be a guess about how he started, so I keep what was actually found.

I keep the whole record as text and not just the one value. The PUT already sends a full record, so the same request serves both directions, and anything else about Ravi that the app changes after the first switch goes back as well. The copy is taken only while raviBefore is null, so a test that switches from true to false and back still returns to the state before its first switch. A test that never marks the course leaves raviBefore null and sends nothing. JUnit makes a fresh instance for each test, so the field needs no clearing.

One case still has to be checked: a record that has no is_current_course_custom at all when it is found. Sending it back without the field restores it only if the server replaces the record on PUT. If it merges, the last mark would stay. Every test in this class that goes through setCourseCustom states its own kind of course, so even then these tests do not depend on it.

The request code has to be usable from both places, so reading the record and sending it become two small helpers, ravi and putRavi, around one address. I make that address lazy, which keeps startServer() to one call per test instance and defers it until it is needed, not while the class is being constructed. The method, the content type and the check for 200 stay as they are, and that check now covers the restoring request too, so a failed clean-up is reported and not swallowed.

@@ -15,13 +15,20 @@
 import com.talveren.app.presentation.dashboard.DashboardTest
 import com.talveren.app.presentation.lesson.LessonActivity
 import com.talveren.app.presentation.shop.shopitems.ShopItemsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Learn on the Home tab opens the chat, or the card lessons for a custom course; its offer banners open their screens. */
+/** Learn on the Home tab opens the chat, or the card lessons for a custom course; its offer banners open their screens for both. */
 class HomeFragmentTest : AppTest() {
+
+    /** Where the stand-in server keeps Ravi's record. */
+    private val raviUrl by lazy { URL("${LaunchHelper.startServer().baseUrl()}/api/v1/user/${DashboardTest.RAVI}") }
+
+    /** Ravi's record as the test found it, as JSON; null while the test has not changed it. */
+    private var raviBefore: String? = null
 
     @Test
     fun learnOpensTheChatForACourseOfTheApp() {
@@ -37,6 +44,17 @@
 
     @Test
     fun offerBannersOpenTheirScreens() {
+        checkOfferBanners(custom = false)
+    }
+
+    @Test
+    fun offerBannersOpenTheirScreensForACustomCourse() {
+        checkOfferBanners(custom = true)
+    }
+
+    /** Taps each offer banner while Ravi's course is a [custom] one or not, and checks the screen it opens. */
+    private fun checkOfferBanners(custom: Boolean) {
+        setCourseCustom(custom)
         val dashboard = DashboardTest.openDashboard()
         val banners = dashboard.findViewById<ViewPager>(R.id.viewPagerBanners)
         /** Taps the banner at [position] (the seed's are daily reward, then talk to a teacher): the screen it opens. */
@@ -53,6 +71,12 @@
         AreaBackend.waitFor(shop.window.decorView, "Talk now")
     }
 
+    /** Leaves Ravi on the stand-in server as the test found him, also when the test failed. */
+    @After
+    fun putRaviBack() {
+        raviBefore?.let { putRavi(it) }
+    }
+
     /** Waits for the next session to load, then taps Learn. */
     private fun learn(dashboard: Activity): Intent? {
         val end = System.currentTimeMillis() + 10000
@@ -63,16 +87,26 @@
         return LaunchHelper.nextStarted(dashboard)
     }
 
-    /** Marks Ravi's current course on the stand-in server as made for him (a custom course) or not. */
+    /** Marks Ravi's current course on the stand-in server as made for him (a custom course) or not, until [putRaviBack]. */
     private fun setCourseCustom(custom: Boolean) {
-        val url = URL("${LaunchHelper.startServer().baseUrl()}/api/v1/user/${DashboardTest.RAVI}")
-        val user = JsonParser.parseString(url.readText()).asJsonObject["data"].asJsonObject
+        val user = ravi()
+        if (raviBefore == null) raviBefore = user.toString()
         user.addProperty("is_current_course_custom", custom)
-        with(url.openConnection() as HttpURLConnection) {
+        putRavi(user.toString())
+        // The banners open the same screens either way, so they would not show that the mark was lost.
+        assertEquals(custom, ravi()["is_current_course_custom"].asBoolean)
+    }
+
+    /** Ravi's record as the stand-in server has it now. */
+    private fun ravi() = JsonParser.parseString(raviUrl.readText()).asJsonObject["data"].asJsonObject
+
+    /** Sends [user], Ravi's whole record as JSON, to the stand-in server. */
+    private fun putRavi(user: String) {
+        with(raviUrl.openConnection() as HttpURLConnection) {
             requestMethod = "PUT"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(user.toString().toByteArray()) }
+            outputStream.use { it.write(user.toByteArray()) }
             assertEquals(200, responseCode)
         }
     }
